Leaving the merchant evaluation screen throws away whatever the user has entered, with no warning. Someone who has picked stars and written part of a remark can lose it all with one accidental tap on the back arrow or one press of the system back key. The screen should ask before discarding a rating or remark that has not been submitted, and let the user stay and finish. When nothing has been entered, leaving should stay as quick as it is now. A successful submission should still close the screen straight away without asking.

Today the back arrow in the title bar has a single job. In `onClick`, the `R.id.back` case calls `finish()` and nothing else. The system back key is not handled here at all, so it probably falls through to the base activity's default behaviour and closes the screen the same way. Neither path looks at the `rating` field or at the text in `content`. Whatever the user has chosen or typed goes away with the activity.

That matters more on this screen than on most. Rating a merchant takes a little effort: the user picks a star value on a five-star bar in half steps and may write a remark, possibly a long one. The back arrow sits in the title bar where a stray tap is easy, and the system back key is easier still. One slip costs the whole evaluation. Nothing is sent and nothing is kept, so the user has to start again from the order list, or more likely gives up.

What I want is a check at the point of leaving. If the user has entered nothing, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to leave, and offers a way back into the form. I am not trying to save drafts across sessions. A confirmation is the smallest change that fixes the accidental-loss problem, and it adds no local storage that would then need a format and a cleanup story.

First I need to define "entered something". The `rating` field starts at 0.0f and only changes when the rating bar reports a new value. A check of `rating > 0.0f` therefore catches any star choice. It also treats a bar the user has dragged back down to zero as untouched, which seems right, because there is nothing to lose in that case. For the remark, I trim the text before testing its length. A few spaces typed by accident are not worth interrupting anyone for. I put this test in a small private helper so that both exit paths use the same definition.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both need new imports, and neither adds a library the app does not already have. The message and button labels are Chinese, to match the title "商户评价" and the "网络异常" toast the screen already uses. The positive button, "离开", calls `finish()`. The negative button, "继续评价", has a null listener, so it just dismisses the dialog. The rating bar and remark stay as they were because nothing touched them. I write the listener as an anonymous inner class, the same way the file writes its other listeners.

There are two exit paths, and they get slightly different treatment for the empty case. The back arrow goes through `confirmExit`, and when there is no input it calls `finish()`, which is exactly today's behaviour for that button. For the system key I override `onBackPressed`. When there is no input, it defers to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever the base activity does today for an untouched form, and only intercepts the key when there is something to protect.

Repeated presses are an edge case. A user who hammers the back key while the dialog is up should not stack several identical dialogs. So I keep the dialog in an `exitDialog` field, build it once, and only call `show()` when it is not already showing. While the dialog is open it takes the back key itself and dismisses on it, so in practice the check mostly guards against quick double taps of the arrow.

The second edge case is the activity being torn down while the dialog is open, as on rotation. Android complains about a leaked window if a dialog is still attached when its activity is destroyed. An `onDestroy` override that dismisses `exitDialog` when it is showing, before calling `super.onDestroy()`, avoids that. After a rotation the new activity simply has no dialog. The user sees the form again and can press back again if they really meant to leave.

The success path must not be affected. When the evaluation reply has code 0, the callback calls `finish()` directly. That goes through neither `onClick` nor `onBackPressed`, so no confirmation appears after a successful submit, which is what the task asks for. Failure paths keep the user on the screen with their input, as today. If they then choose to leave, the dialog now protects the text they had tried to send.

Two examples make the difference concrete. Suppose a user sets 2.5 stars, types "菜太咸" and taps the back arrow. Today `finish()` runs and both the 2.5 and the remark are gone. With the change, `rating` is 2.5 and the trimmed remark is non-empty, so the dialog appears. "继续评价" leaves the bar at 2.5 and the text in place, and "离开" closes the screen as before. Now suppose a user opens the screen and presses the system back key straight away. `rating` is still 0.0f and `content` is empty, so `onBackPressed` calls the superclass method and the screen closes with no dialog, the same as now. A remark of only spaces with no stars behaves the same way.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with input asks first. The existing comment on the rating field, about it staying 0.0 until the user touches the bar, stays true, and the new helper relies on exactly that. Nothing the screen sends changes. The evaluation request still carries mid, orderid, remark, star and uid, and the shop info request is untouched. Starting the screen with the "orderId" and "mId" extras works as before, so the existing intent from the order adapter and the activity test are unaffected.

A test should pin down four things. Pressing back on a fresh screen finishes it without a dialog. Setting a rating, or typing non-blank text, and then pressing back shows a dialog and leaves the activity running. Choosing the leave button finishes the activity. Choosing to stay keeps both the rating bar value and the remark text. A further case worth covering is that a code 0 reply to the submit still finishes the screen with no dialog shown.

@@ -3,10 +3,13 @@
  * as intent extras. Every resume reloads the merchant's cover image, name and address. Star
  * changes and typing both re-run one check that decides whether the submit button can be pressed.
  * Pressing it posts the ids, the current user id, the star value and the remark, and a reply with
- * code 0 closes the screen.
+ * code 0 closes the screen. Leaving by the back arrow or the back key after choosing stars or
+ * typing a remark asks for confirmation first, so an unsent evaluation is not lost by accident.
  */
 package cn.ralrizo.user.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,6 +50,11 @@
     float rating = 0.0f;
     EditText content;
     Button submit;
+    /**
+     * The leave-without-submitting dialog, kept so repeated back presses reuse the open one instead
+     * of stacking copies.
+     */
+    AlertDialog exitDialog;
     /**
      * Both default to empty, but initView overwrites them with getStringExtra, which yields null
      * when an extra is absent.
@@ -144,11 +152,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar; with nothing
+        // entered it behaves exactly as before.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * True once the user has chosen stars or typed anything other than spaces in the remark.
+     */
+    private boolean hasInput() {
+        return rating > 0.0f || content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks before throwing the rating and
+     * remark away.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    // Staying only closes the dialog; the stars and remark are left untouched.
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -193,6 +246,15 @@
         // This runs on every return to the foreground, so the merchant header is fetched again
         // each time, not only on creation.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
